If the user pulls to refresh the collected-shops list while in manage (edit) mode, the rows come back without check boxes and nothing is selected. The option bar stays open, and the delete button still shows the old count, such as "删除(2)". Tapping it then only says "请选择商家". The screen looks like it is in edit mode but cannot be used that way.

A reload should keep edit mode on the rows and keep the shops that were checked, as long as they are still in the list. The delete count should match what is really checked. Leaving edit mode after a removal should work as before.

The fragment stores each row's selection and edit state on the `ShopCollectListEntity` objects in the adapter. `setShopsEdit` goes through `adapter.getItems()` and calls `setEdit` on each entity. `setShopsChecked` flips `setChecked` on one entity and writes "删除(" + count + ")" into `tvDelete`. `getCheckeds` and `getCheckNum` build their answers by scanning the adapter items. All of this is fine while the adapter keeps the same entity objects.

The list is pull-to-refresh, and `doListData` hands every response that passes `dataExist` straight to `showData(data.getData())`. A refresh probably replaces the adapter's items with new entities parsed from the server. Those entities carry default flags: edit false, checked false. The fragment's own state lives in `mBinding.llOption`, which is still `VISIBLE`, and in `tvDelete`, which still shows the old count.

Here is what goes wrong in edit mode. Suppose shops "11" and "12" are checked and the label reads "删除(2)". The user pulls down and the same two shops return. Afterwards both rows render as plain rows because `isEdit` is false on the new objects. The option bar is still open and the label still says "删除(2)". If the user taps delete, `getCheckeds()` returns an empty list, so the toast "请选择商家" appears. The header label from the activity still says "完成", because `setShopsEdit` set it and nothing reset it. Nothing on screen lets the user pick shops again short of cancelling and re-entering manage mode.

The root cause is that the edit state has no home apart from the entities and the visibility of the bar. `getEdit()` reads `llOption.isShown()`, and its comment says this is false whenever the view is not on screen. So it is not a reliable source to copy back onto new rows. I want one plain boolean that `setShopsEdit` keeps current. Because `clearShopsChecked` already calls `setShopsEdit(false)`, every way of entering or leaving edit mode passes through that one method. Setting the field there covers the activity's manage toggle, the cancel button and the post-removal cleanup.

With that field, the response handler in `doListData` can put the state back after `showData`. Before handing the page over, it takes the shop ids that are currently checked via `getCheckeds()` and puts them in a set. After `showData`, it walks the adapter items. Each entity gets `setEdit(isShopsEdit)`, and it gets checked only when edit mode is on and its shop id is in that set. Then it calls `notifyDataSetChanged` and rewrites the delete label from the resulting count. Matching by `getShop_id()` is the right key here: removal also uses shop ids, so a checked id that keeps its row after a reload means exactly the same thing to the server.

I considered simply calling `clearShopsChecked()` whenever a reload finishes. That would make the screen consistent, but it throws the user out of edit mode on every pull. It also loses a selection the user has not acted on yet. Keeping the mode and selection is what a user doing a refresh in the middle of a selection would expect.

I also considered capturing the checked ids when the request starts, inside `doListData` before the call. But the removal flow calls `xRecyclerView.refresh()` and then clears the checks, and the response almost certainly arrives later on the main thread. Reading the selection when the response arrives sees the state that really holds at that moment. That includes any check or uncheck made while the request was in flight.

The removal success path needs one small adjustment. It currently starts the refresh and then calls `clearShopsChecked()`. With the restoring logic, I would rather leave edit mode first and start the reload second. Then `isShopsEdit` is already false and every flag is already cleared when the reload runs, whether its response comes quickly or slowly. The visible result of a removal stays the same: the list reloads, the bar closes, the label goes back to "删除", and the activity shows "管理". Only the order of the two calls changes, and the comment there has to say so.

For the label after a reload, I write "删除(n)" when at least one shop is still checked and plain "删除" otherwise. Entering edit mode leaves the label at "删除", because `setShopsEdit(true)` does not touch `tvDelete`. So a reload right after entering edit mode, with nothing picked yet, should not turn it into "删除(0)". `setShopsChecked` keeps its current text exactly, including "删除(0)" when the last box is unchecked, so a manual toggle still shows what it shows today. Outside edit mode, the restore forces every entity unchecked and the label to "删除". That matches what `clearShopsChecked` leaves behind.

Edge cases. If a checked shop was removed elsewhere, its id simply matches nothing, and the count drops. With "11" and "12" checked and only "11" coming back, the rows show check boxes, "11" is checked, and the label reads "删除(1)". If the response fails `dataExist`, nothing is shown and nothing is restored, so the old rows and their flags stay as they were. Loading more is disabled, so every response is a fresh first page and there is no append case to merge. `getEdit()` keeps its `isShown()` semantics, because the activity uses it to decide which way to toggle and that behaviour is not part of this problem.

Other places need small updates. The set of ids needs `HashSet` and `Set` imports. The class comment should say that a reload keeps edit mode and the selection. The `setShopsEdit` comment should mention that it remembers the state for reloaded rows. I put the restoring logic in its own private method next to the other edit-state helpers, so the observer stays short.

A test should pin down a few cases. Enter edit mode, check two shops, then simulate a refresh with a page containing both: both come back with edit true and checked true, and the label reads "删除(2)". If the page contains only one of them, the label reads "删除(1)". Outside edit mode, a reload gives no checked and no edit entities. After a successful removal, the reloaded entities all have edit false and the label is "删除".

Under the present lines, the first scenario gives two plain rows, an open option bar, "删除(2)" and a toast on delete. Under the new lines, it gives two rows with check boxes, both checked, "删除(2)", and a delete that sends ids "11" and "12". That is the state the user had before pulling.

@@ -4,7 +4,9 @@
  * kept on each entity in the adapter, so the count on the delete button and the ids sent for
  * removal both come from scanning the adapter items. MyCollectionActivity toggles edit mode
  * through setShopsEdit and clearShopsChecked, and setShopsEdit reports back to it to set the
- * shared label. A successful removal reloads the list and leaves edit mode.
+ * shared label. A pull-to-refresh keeps edit mode and the shops that stay in the list checked,
+ * since the reloaded entities arrive without those flags. A successful removal leaves edit mode
+ * and reloads the list.
  */
 package com.welvenor.sharemall.ui.personal.collect;
 
@@ -34,10 +36,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewCollectBinding,
         ShopCollectListEntity> implements View.OnClickListener {
+    /**
+     * Whether the list is in edit mode, kept apart from the entities so that rows loaded after
+     * entering edit mode can be given the same flag.
+     */
+    private boolean isShopsEdit;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview_collect;
@@ -149,9 +159,10 @@
     /**
      * Marks every entity with the edit flag so rows can show check boxes, and mirrors the state in
      * the option bar and the activity label; the cast fails unless the host is
-     * MyCollectionActivity.
+     * MyCollectionActivity. The state is also remembered so that reloaded rows get the same flag.
      */
     public void setShopsEdit(boolean isShow) {
+        isShopsEdit = isShow;
         mBinding.llOption.setVisibility(
                 isShow ? View.VISIBLE : View.GONE);
         ((MyCollectionActivity) getActivity()).setSettingText(isShow ? "完成" : "管理");
@@ -168,6 +179,22 @@
      */
     public boolean getEdit() {
         return mBinding.llOption.isShown();
+    }
+
+    /**
+     * Carries the current edit mode onto freshly loaded entities and keeps the shops that were
+     * checked before the reload checked, as long as they are still in the list; outside edit mode
+     * every entity is left unchecked. The delete label shows the resulting count, or plain "删除"
+     * when no shop is checked, as it does on entering edit mode.
+     */
+    private void restoreShopsState(Set<String> checkedIds) {
+        for (ShopCollectListEntity entity : adapter.getItems()) {
+            entity.setEdit(isShopsEdit);
+            entity.setChecked(isShopsEdit && checkedIds.contains(entity.getShop_id()));
+        }
+        adapter.notifyDataSetChanged();
+        int num = getCheckNum();
+        mBinding.tvDelete.setText(num > 0 ? "删除(" + num + ")" : "删除");
     }
 
 
@@ -205,7 +232,12 @@
                     public void onSuccess(BaseData<PageEntity<ShopCollectListEntity>> data) {
                         // Responses that fail dataExist are dropped without updating the list.
                         if (dataExist(data)) {
+                            // The reloaded entities come without edit or check flags, so the
+                            // selection of the rows being replaced is remembered first and put
+                            // back on the new rows afterwards.
+                            Set<String> checkedIds = new HashSet<>(getCheckeds());
                             showData(data.getData());
+                            restoreShopsState(checkedIds);
                         }
                     }
                 });
@@ -219,10 +251,11 @@
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Starts the reload and then leaves edit mode, resetting the check flags,
-                        // the delete label and the activity label.
+                        // Leaves edit mode first, resetting the check flags, the delete label
+                        // and the activity label, so the reload that follows comes back with
+                        // plain rows however soon it answers.
+                        clearShopsChecked();
                         xRecyclerView.refresh();
-                        clearShopsChecked();
                     }
                 });
     }
